The State handling in Entitlement is spread out and uneven. Setting the state by name (for example "NOT_ENTITLED") does not mark the object as changed, while setting it by code or setting the feature name does. A stored code that has no name, such as 2, is accepted by validate() and is only caught when the object is exported. The code-to-name mapping is also written out twice, once in each direction. I want one mapping for both directions, a validate() that rejects an unknown code with the message export already gives, and the name setter to mark the object dirty. Parsing must behave exactly as it does now.

The state is stored as an Integer and has two text forms in the State attribute. Today getOptStateValue converts a code to its name with a switch that has a case for 0 and a case for 1. setOptStateValue converts a name to a code with an if/else chain that compares against "ENTITLED" and "NOT_ENTITLED". The two directions are independent copies of the same fact. Each builds its own "Entitlement/State: invalid attribute value:...!" message. Nothing ties them together, so adding or renaming a state means editing both and hoping they still agree.

The setters are also uneven. setOptFeatureName and setOptState both check readonly, call setDirty(), and then store the value. setOptStateValue checks readonly and stores, but never calls setDirty(). A caller that changes an entitlement from ENTITLED to NOT_ENTITLED by name therefore changes the data without the object recording any change. The same caller using setOptState(NOT_ENTITLED) would record it. This is the part a user would notice.

I suspect the missing setDirty() is not an accident. setOptStateValue is also what initByAttributes and importFromElement call while parsing. The initByAttributes comment says it assigns featureName directly so that neither the readonly check nor setDirty runs during parsing. Putting setDirty() into setOptStateValue on its own would therefore start marking freshly parsed objects dirty. That is exactly what this class avoids for featureName. importFromElement ends with setClean(false), so it might be unaffected. I cannot be sure what readElement does in the SAX path, so the parse paths must keep their current behaviour.

I will move the shared work into a private helper. It checks readonly and throws the same Error, turns a null name into a null code, looks the name up, and throws ValidationException for an unknown name. It returns the code without touching the dirty flag. setOptStateValue calls the helper, then setDirty(), then stores the code. The two parse paths call the same helper and assign the result to state directly. Parsing keeps the readonly check and the case-sensitive lookup it has today, and still does not mark the object dirty.

The helper parses before setDirty() runs. An invalid name like "entitled" therefore throws before anything changes, so the object is neither modified nor marked dirty. That matches today, where the exception also comes before the assignment.

For the mapping I will use two parallel tables, STATE_CODES holding ENTITLED and NOT_ENTITLED and STATE_NAMES holding their names, with small static lookups over them. An array indexed by the code alone would be shorter, but it quietly relies on the codes being 0 and 1 in order. Keeping the public constants in the table also means stateCodeOf returns the very ENTITLED and NOT_ENTITLED instances, as setOptStateValue does today. A map would also work, but for two entries a linear scan is clearer and needs no import. The lookup by name uses equals on the table entry, so a null name returns null instead of failing. The public setter handles null before the lookup anyway.

The error message is built by one helper taking an Object. For a String value the text is identical to today's. For the stored Integer, concatenating it gives the same digits as the state.intValue() the old switch used. So both messages stay character for character as they are, including the trailing "!".

The second gap is validate(). It is empty today. exportToElement and both doSerialize overloads call it first, and then only discover a bad code when getOptStateValue throws. With the new validate(), a non-null state that has no name is rejected with that same message. A caller who validates an entitlement before handing it on now learns about a bad code at that point instead of later during export.

I considered rejecting bad codes in setOptState itself. It does not declare ValidationException, though, so that would mean an unchecked exception and a changed contract for a public setter. Callers that store a code and fix it later would break. Checking in validate() keeps setOptState as permissive as it is and still moves the failure to the place meant for it.

For the export paths the visible result does not change. doSerialize builds the start tag in a StringBuffer and only writes once getOptStateValue has succeeded, so today nothing reaches the stream for a bad code either. It still fails with the same ValidationException, only from validate() now. exportToElement now throws before doc.createElement runs instead of after. The exception and its message are the same, and the caller gets no element either way. The calls to getOptStateValue in both export paths stay. They are now guaranteed to succeed after validation, and they still supply the name to write.

Two examples. A fresh Entitlement on which setOptState(Integer.valueOf(2)) has been called: validate() today returns normally and exportToElement throws "Entitlement/State: invalid attribute value:2!" from getOptStateValue. Under the new lines validate() itself throws that exact message, and exportToElement throws it too, before creating any element. A fresh Entitlement on which setOptStateValue("NOT_ENTITLED") is called: today state becomes 1 and the object is not marked dirty. Under the new lines state is still 1, it is the NOT_ENTITLED constant, and setDirty() has been called, just as setOptState(NOT_ENTITLED) would do.

Parsing gives the same results as now. An attribute State="ENTITLED" read by initByAttributes or importFromElement sets state to ENTITLED without setDirty. State="entitled" still throws ValidationException, which initByAttributes still wraps in a SAXException. A readonly object still refuses with the Error. EntitlementList constructs a new Entitlement and calls importFromElement on it, so nothing changes for it.

Several comments become false and need mending. The class comment says both the reading and writing paths convert through getOptStateValue and setOptStateValue. The field comment names only getOptStateValue and the export paths as needing a known code, and the getOptStateValue comment says an out-of-range code is only rejected there. On the readonly check and setDirty, the initByAttributes comment speaks about featureName only. The setOptStateValue comment must now mention that it marks the object dirty.

A test should pin down four things. First, setOptStateValue with each valid name stores the matching constant and marks the object dirty, while an invalid or lower-case name throws, leaves the state untouched and does not mark it dirty. Second, validate() throws the exact "Entitlement/State: invalid attribute value:2!" message for a stored 2 and passes for null, 0 and 1. Third, importing an element with State="NOT_ENTITLED" yields code 1 with the parse path's dirty handling unchanged. Fourth, doSerialize on a valid object still writes the same State attribute text as before.

@@ -3,9 +3,10 @@
  * ENTITLED (0) or NOT_ENTITLED (1), and inherited obsolete items. It is filled from SAX callbacks
  * through initByAttributes and placeSonObject, or from a DOM element through importFromElement. It
  * is written back out either as a DOM element by exportToElement or as UTF-8 XML text by
- * doSerialize. The state is held as an Integer, and the reading and writing paths both convert it
- * to and from its text name through getOptStateValue and setOptStateValue. All three setters throw
- * Error once the object is readonly.
+ * doSerialize. The state is held as an Integer, and every conversion between a code and its text
+ * name, whether parsing, setting by name, validating or writing, goes through one table of known
+ * states. All three setters throw Error once the object is readonly, and all three mark the object
+ * dirty.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -36,12 +37,19 @@
 	public static final Integer ENTITLED = Integer.valueOf(0);
 	public static final Integer NOT_ENTITLED = Integer.valueOf(1);
 
+	/**
+	 * Known state codes and, at the same index, the name used for each in the State attribute.
+	 * Both directions of the conversion read these two tables, so they can't drift apart.
+	 */
+	private static final Integer[] STATE_CODES = { ENTITLED, NOT_ENTITLED };
+	private static final String[] STATE_NAMES = { "ENTITLED", "NOT_ENTITLED" };
+
 	private static final long serialVersionUID = 1L;
 
 	private String featureName;
 	/**
 	 * Null means no State attribute is read or written; any other value must be 0 or 1 for
-	 * getOptStateValue and both export paths to succeed.
+	 * validate, getOptStateValue and both export paths to succeed.
 	 */
 	private Integer state;
 
@@ -89,28 +97,47 @@
 
 	/**
 	 * Maps the stored code to its name, so 1 gives NOT_ENTITLED. A code outside 0 and 1, such as 2
-	 * stored through setOptState, is only rejected here, which makes exportToElement and
-	 * doSerialize fail with ValidationException.
+	 * stored through setOptState, is rejected here with ValidationException; validate rejects it
+	 * the same way, so exportToElement and doSerialize fail before producing anything.
 	 */
 	public String getOptStateValue() throws ValidationException {
 		if (state == null) {
 			return null;
-		} else {
-			String s = null;
-			switch (state.intValue()) {
-			case 0:
-				s = "ENTITLED";
-				break;
-			case 1:
-				s = "NOT_ENTITLED";
-				break;
-			default:
-				throw new ValidationException(
-						"Entitlement/State: invalid attribute value:"
-								+ state.intValue() + "!");
-			}
-			return s;
-		}
+		}
+		String s = stateNameOf(state);
+		if (s == null) {
+			throw invalidState(state);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the State name for a code, or null when the code is not a known state.
+	 */
+	private static String stateNameOf(Integer code) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equals(code)) {
+				return STATE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code for an exact, case-sensitive State name, or null when the name is unknown.
+	 */
+	private static Integer stateCodeOf(String name) {
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equals(name)) {
+				return STATE_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	private static ValidationException invalidState(Object value) {
+		return new ValidationException(
+				"Entitlement/State: invalid attribute value:" + value + "!");
 	}
 
 	public void setOptState(Integer value) {
@@ -124,24 +151,32 @@
 
 	/**
 	 * Accepts only the exact, case-sensitive names, so "entitled" throws ValidationException; null
-	 * clears the state.
+	 * clears the state. Like the other setters it marks the object dirty, but only once the name
+	 * has been accepted, so a rejected name leaves both the state and the dirty flag untouched.
 	 */
 	public void setOptStateValue(String value) throws ValidationException {
+		Integer code = checkedStateValue(value);
+		setDirty();
+		this.state = code;
+	}
+
+	/**
+	 * Shared by setOptStateValue and the two parsing paths: refuses changes once readonly and
+	 * turns a State name into its code, leaving it to the caller whether to mark the object dirty.
+	 */
+	private Integer checkedStateValue(String value) throws ValidationException {
 		if (isReadonly()) {
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
 		if (value == null) {
-			this.state = null;
-		} else if ("ENTITLED".equals(value)) {
-			this.state = ENTITLED;
-		} else if ("NOT_ENTITLED".equals(value)) {
-			this.state = NOT_ENTITLED;
-		} else {
-			throw new ValidationException(
-					"Entitlement/State: invalid attribute value:" + value
-							+ "!");
-		}
+			return null;
+		}
+		Integer code = stateCodeOf(value);
+		if (code == null) {
+			throw invalidState(value);
+		}
+		return code;
 	}
 
 	/**
@@ -151,7 +186,14 @@
 		return 322;
 	}
 
+	/**
+	 * Rejects a stored state code that has no State name, such as 2 set through setOptState, with
+	 * the same message getOptStateValue gives. Both export paths call this first.
+	 */
 	public void validate() throws ValidationException {
+		if (state != null && stateNameOf(state) == null) {
+			throw invalidState(state);
+		}
 	}
 
 	/**
@@ -171,7 +213,9 @@
 
 	/**
 	 * Assigns featureName directly, so neither the readonly check nor setDirty runs for it while
-	 * parsing. An unknown State value, or any other failure, is rethrown as a SAXException.
+	 * parsing. State still passes the readonly check and the name lookup, but does not mark the
+	 * object dirty either. An unknown State value, or any other failure, is rethrown as a
+	 * SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
@@ -182,7 +226,7 @@
 			}
 			value = attris.getValue("State");
 			if (value != null) {
-				setOptStateValue(value);
+				this.state = checkedStateValue(value);
 			}
 			readElement(attris);
 		} catch (RuntimeException e) {
@@ -219,7 +263,7 @@
 		}
 		value = XMLHelper.getAttribute(element, "State");
 		if (value != null) {
-			setOptStateValue(value);
+			this.state = checkedStateValue(value);
 		}
 		ArrayList<Element> obsoleteItems = XMLHelper
 				.getChildElementByName(element, "ObsoleteItem");
